The splash screen's wait before moving on leaves no trace in the log. When the splash seems to hang too long, closes too early, or never moves to the next screen, nothing shows how long the splash had already been up, how long the wait was meant to be, whether the one-second floor stretched it, how long it really took, or whether it was cancelled before the next screen opened. The wait should report each of these in logcat so splash timing can be judged from a device log alone. Timing and navigation must stay exactly as they are.

The coroutine does one job. On its first pass, with label 0, it works out how long the splash has been on screen: the current SystemClock.elapsedRealtime() minus the activity's startElapsedMs. It subtracts that from minSplashDurationMs and takes the larger of the result and 1000L. It then suspends on DelayKt.delay and, once resumed, calls gotoNext on the activity. A label other than 0 or 1 throws an IllegalStateException, and on resume ResultKt.throwOnFailure(obj) rethrows any failure, such as a cancellation, that came back from the delay.

None of these steps logs anything. Whether the splash feels right depends on numbers that exist only briefly inside invokeSuspend: the elapsed time, the remainder, and the delay that was finally chosen. Once the coroutine suspends, the locals are gone. If the wait ends early because the scope is cancelled, throwOnFailure throws, gotoNext never runs, and nothing in logcat shows that. The same is true when Math.max lifts a small or negative remainder up to 1000 ms. That clamp is the likeliest reason for a splash that outlasts its configured minimum, and today nothing reveals it.

I plan to use android.util.Log with a fixed class-level tag, since the platform logger is the plain choice in an Android activity package. The file already hides one string behind Strings.decode, but that helper is only for the text it already holds. I leave the exception message exactly as it is and write the new log text as plain literals. Nothing I add reads or depends on the value of that decoded string.

The measurement has to outlive the suspension. The coroutine object is its own continuation: `this` goes to DelayKt.delay, and the label is kept on it. So I keep two private instance fields, requestedDelayMs and delayStartedAtMs, and fill them just before the delay starts. When invokeSuspend runs again with label 1, the same instance still has them, and I can log the time actually waited next to the time requested. I considered recomputing from startElapsedMs on resume, but that only gives total splash time. It would not show whether the delay itself ran long or short. The fields are private, so nothing outside this class is affected.

On the first pass I read SystemClock.elapsedRealtime() once into a local and use it for both the elapsed figure and the delay start. That way the two cannot drift apart, and the elapsed value is computed exactly as before. I also give the remainder its own local so I can tell when the 1000 ms floor applied. When delay differs from remaining, I log that the floor was used, and in every case I log elapsed, minimum and chosen delay at debug level. Before gotoNext I log the measured wait and the requested wait. When the label is unexpected I log an error with the label value just before the existing throw, so the exception itself stays the same.

For the failure path on resume I wrap ResultKt.throwOnFailure(obj) in a catch of Throwable. It logs a warning with the time waited, the time requested and the failure itself, then rethrows the same object. Because throwOnFailure declares no checked exceptions, Java's precise rethrow lets `throw failure` compile without changing the method's signature. The caller still sees exactly the exception it saw before, and the warning states plainly that the next screen was not opened. The first-pass throwOnFailure stays unwrapped, since nothing has been measured yet at that point.

Take minSplashDurationMs of 2500, with 600 ms passed since startElapsedMs. Today the code computes remaining 1900, waits 1900 ms and moves on without a word. With the change it logs "Splash shown for 600 ms of minimum 2500 ms; delaying 1900 ms", and about 1900 ms later something like "Splash delay finished after 1901 ms (requested 1900 ms); opening next screen". Now take 2000 ms passed. The remainder is 500 and Math.max gives 1000. Today that stretch is silent. Now a debug line says 500 ms fell below the 1000 ms floor, followed by the usual summary with a delay of 1000 ms.

Edge cases. If DelayKt.delay does not return the suspended marker, the code falls through to gotoNext in the same call. The fields are already set by then, so the finish log still gives sensible numbers. A remainder of exactly 1000 equals the result of Math.max, so no floor message appears, which is correct because nothing was changed. If startElapsedMs was never set, the elapsed figure is probably odd. That is what logging should expose, and I do not guard against it. The one constructor signature, which DummyActivity calls with itself and null, stays as it is. So do create, invoke, the label field and the activity field.

A test should run this with a controllable clock and a test dispatcher. It should check that the delay handed to DelayKt.delay is still max(minimum minus elapsed, 1000), and that gotoNext runs exactly once on a normal finish. It should also cancel during the delay and check that gotoNext is not called and that the same cancellation exception still propagates.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.DelayKt;
 import android.os.SystemClock;
+import android.util.Log;
 
 import unnamed.ArityLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +21,16 @@
         m = "invokeSuspend"
 )
 public final class SplashDelayCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SplashDelay";
+
     public int label;
     public final DummyActivity activity;
+
+    /** Delay handed to DelayKt.delay, kept so the resume log can compare it. */
+    private long requestedDelayMs;
+
+    /** SystemClock.elapsedRealtime() at the moment the delay was started. */
+    private long delayStartedAtMs;
 
     /**
      * Constructor for the SplashDelayCoroutine class.
@@ -57,6 +66,8 @@
 
     /**
      * Waits out the rest of the minimum splash time, at least one second, then moves on.
+     * Logs the elapsed splash time, the chosen delay, whether the one-second floor applied,
+     * the time actually waited and any failure that ends the wait before moving on.
      * @param obj The result of the previous computation.
      * @return The result of the suspend function.
      */
@@ -67,19 +78,40 @@
         DummyActivity dummyActivity = this.activity;
         if (i != 0) {
             if (i != 1) {
+                Log.e(TAG, "invokeSuspend resumed with unexpected label " + i);
                 throw new IllegalStateException(Strings.decode("", ""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                long waitedMs = SystemClock.elapsedRealtime() - this.delayStartedAtMs;
+                Log.w(TAG, "Splash delay ended with failure after " + waitedMs + " ms of "
+                        + this.requestedDelayMs + " ms requested; next screen not opened", failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            long elapsedRealtime = SystemClock.elapsedRealtime() - dummyActivity.startElapsedMs;
-            long delay = Math.max(dummyActivity.minSplashDurationMs - elapsedRealtime, 1000L);
+            long now = SystemClock.elapsedRealtime();
+            long elapsedRealtime = now - dummyActivity.startElapsedMs;
+            long remaining = dummyActivity.minSplashDurationMs - elapsedRealtime;
+            long delay = Math.max(remaining, 1000L);
+            if (delay != remaining) {
+                Log.d(TAG, "Remaining splash time " + remaining
+                        + " ms is below the 1000 ms floor; waiting " + delay + " ms");
+            }
+            Log.d(TAG, "Splash shown for " + elapsedRealtime + " ms of minimum "
+                    + dummyActivity.minSplashDurationMs + " ms; delaying " + delay + " ms");
+            this.requestedDelayMs = delay;
+            this.delayStartedAtMs = now;
             SplashDelayCoroutine splashDelayCoroutine = this;
             splashDelayCoroutine.label = 1;
             if (DelayKt.delay(delay, splashDelayCoroutine) == state) {
                 return state;
             }
         }
+        long waitedMs = SystemClock.elapsedRealtime() - this.delayStartedAtMs;
+        Log.d(TAG, "Splash delay finished after " + waitedMs + " ms (requested "
+                + this.requestedDelayMs + " ms); opening next screen");
         dummyActivity.gotoNext();
         return Unit.INSTANCE;
     }
